The back-type tips dialog gives its caller no way to react to what the user does in it. Tapping confirm only closes the dialog, so the screen that opened it cannot tell whether the user acknowledged the tips. Links inside the tips HTML do nothing at all when tapped. Callers should be able to register one optional listener that hears about confirm taps and about tapped links, and that can choose to close the dialog after handling a link. Callers that register nothing must see exactly today's behaviour.

Today the dialog is a dead end for its caller. The confirm button's click handler checks for R.id.confirm_tv and calls dismiss(), and a comment right above it says plainly that there is no callback. The apply-back screen builds the dialog with the flag set to true and calls setContent with server text. It has no way to learn that the user tapped confirm rather than touching outside, and it cannot react to anything inside the tips.

The link situation is worse. The WebViewClient's shouldOverrideUrlLoading returns true on every path, so the WebView never navigates by itself. When getHitTestResult gives a non-null result, which is what a tap on an anchor produces, the code evaluates result.getType() and throws the value away. Only the null branch calls view.loadUrl(url). So a tap on an anchor in the tips is swallowed with no effect and no hook. Tips content often carries a link to a rules page or a contact page, and here that link is inert.

Take an example. The tips HTML contains an anchor to a help page. The user taps it, getHitTestResult reports SRC_ANCHOR_TYPE, and the current code logs the url, reads the type, returns true and does nothing else. The user sees nothing happen. The second example is the confirm button. It closes the dialog, and the caller learns nothing.

I want one small public interface nested in the dialog, OnTipsActionListener, with two methods. onConfirm() runs when the confirm button is tapped. onLinkClick(String url) runs when an anchor is tapped and returns a boolean that says whether the dialog should dismiss afterwards. A setter, setOnTipsActionListener, stores it in a private field. Putting both actions on one listener suits the dialog, because these are the only two things a user can do in it besides touching outside. Callers then wire a single object.

I am not making the dialog open links itself, for example by loading them into its own WebView. The dialog is a small tips box with a fixed height layout, and showing a full page inside it would be awkward. Routing links through the caller leaves that choice to the screen, which may start another activity or open a browser. I am also not replacing the hit-test logic. The null-result branch that loads the url into the same view is current behaviour that may matter for redirects during the initial inline load, so it stays as it is. Only the non-null branch gains meaning.

For the non-null branch I pass result.getType() and the url to a private helper, dispatchLinkClick. It returns early if no listener is set or if the url is null or empty. It also returns early unless the hit type is SRC_ANCHOR_TYPE or SRC_IMAGE_ANCHOR_TYPE, so only real link taps reach the listener and other hit types are still dropped as before. If the listener's onLinkClick returns true, the helper calls dismiss(). shouldOverrideUrlLoading still returns true on every path, so the WebView still never follows a link by itself.

With the listener set and returning true, the same tap on the help-page anchor now calls onLinkClick with that url and then closes the dialog. If it returns false, the dialog stays open and the caller handles the link however it likes. With no listener, dispatchLinkClick returns at once, and the tap does nothing, exactly as today.

For confirm, the click handler calls actionListener.onConfirm() when a listener is set and then calls dismiss() in both cases. Calling the listener before dismiss lets the caller still read the dialog's state if it needs to, and it keeps dismiss unconditional so a careless listener cannot leave the dialog stuck open. That matters because onBackPressed is empty and back never closes the dialog. Touching outside is deliberately not reported as a confirm. That difference is the point: a caller can now tell acknowledgement from dismissal.

Some comments become false and need mending. The comment above the confirm check has to say that the listener is told first. The block comment above setWebViewClient says that otherwise the request goes nowhere, and it has to mention that tapped links go to the listener when one is set. The inline comment inside shouldOverrideUrlLoading changes the same way. The class header gets one sentence about the optional listener, since it describes how the user leaves the dialog.

Edge cases. A listener set after the dialog is shown works, because the field is read at tap time rather than captured when initWeb runs. Clearing it with null restores the old behaviour. The url reaching shouldOverrideUrlLoading is already logged through Log.e, and I leave that untouched. Both callbacks run on the main thread, because click handling and WebViewClient callbacks do, so callers can touch views directly, and the interface doc says so. If a caller dismisses the dialog itself inside onLinkClick and also returns true, dismiss runs twice. Dialog.dismiss tolerates that, so no guard is needed.

Nothing else has to change for existing callers. The constructor signature, setContent and setConfirm are untouched. The apply-back screen keeps compiling and behaves the same until it opts in. The after-sale test that fetches the latest dialog through ShadowDialog still gets a BackTypeTipsDialog. No new import is needed, since WebView is already imported and HitTestResult is nested in it.

A test should pin down four things. Clicking confirm_tv with a listener set calls onConfirm exactly once and leaves the dialog not showing. Clicking it with no listener still dismisses. A listener returning true from onLinkClick causes a dismiss, while one returning false keeps the dialog showing. The link path is harder to drive under Robolectric because getHitTestResult depends on real touches. The practical route is probably to exercise the WebViewClient with a stubbed hit result of SRC_ANCHOR_TYPE, and to check that any other type never reaches the listener. That route still has to be checked.

@@ -3,7 +3,8 @@
  * cancelability from its flag and configures the WebView once through initWeb. After that,
  * setContent loads HTML built by HtmlUtils, and setConfirm relabels the button. Because
  * onBackPressed is empty, back never closes the dialog, so the user leaves through confirm or,
- * when the flag is true, by touching outside.
+ * when the flag is true, by touching outside. An optional OnTipsActionListener hears about confirm
+ * taps and about links tapped inside the tips; touching outside is not reported to it.
  */
 package com.lc.goodmedicine.dialog;
 
@@ -26,6 +27,25 @@
 public class BackTypeTipsDialog extends BBaseDialog implements View.OnClickListener {
     private WebView                    webviewWb;
     private TextView confirmTv;
+    private OnTipsActionListener actionListener;
+
+    /**
+     * Receives the user's actions in the tips dialog. Both methods run on the main thread.
+     */
+    public interface OnTipsActionListener {
+        /**
+         * Called when the confirm button is tapped, right before the dialog dismisses itself.
+         */
+        void onConfirm();
+
+        /**
+         * Called when a link inside the tips is tapped.
+         *
+         * @param url the address of the tapped link
+         * @return true to dismiss the dialog after the link has been handled
+         */
+        boolean onLinkClick(String url);
+    }
     public BackTypeTipsDialog(Context context,  boolean canceledOnTouchOutside) {
         super(context);
         setContentView(R.layout.dialog_back_type_tips_layout);
@@ -92,16 +112,18 @@
 
         // shouldOverrideUrlLoading returns true on every path, so the WebView never follows a URL
         // by itself. The url is loaded into the same view only when getHitTestResult gives null;
-        // otherwise the request goes nowhere.
+        // a tapped link is handed to the OnTipsActionListener when one is set, and any other
+        // request goes nowhere.
         webviewWb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("shouldOverride: ",url);
 
-                // only loads the url itself when the hit test gives no result
+                // only loads the url itself when the hit test gives no result; a tapped link goes
+                // to the listener instead
                 WebView.HitTestResult result = view.getHitTestResult();
                 if (null != result) {
-                    result.getType();
+                    dispatchLinkClick(result.getType(), url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -128,6 +150,30 @@
             }
         });
     }
+    /**
+     * Sets the listener told about confirm taps and tapped links. Pass null to go back to the
+     * plain behaviour, where confirm only dismisses and links do nothing.
+     */
+    public void setOnTipsActionListener(OnTipsActionListener listener){
+        this.actionListener = listener;
+    }
+
+    /**
+     * Hands a tapped link to the listener. Requests that do not come from an anchor, or that
+     * arrive while no listener is set, are dropped as before.
+     */
+    private void dispatchLinkClick(int hitType, String url) {
+        if (actionListener == null) return;
+        if (url == null || url.length() == 0) return;
+        if (hitType != WebView.HitTestResult.SRC_ANCHOR_TYPE
+                && hitType != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return;
+        }
+        if (actionListener.onLinkClick(url)) {
+            dismiss();
+        }
+    }
+
     public void setConfirm(String confirm){
         if (confirmTv!=null){
             confirmTv.setText(confirm);
@@ -143,8 +189,11 @@
     @Override
     public void onClick(View v) {
 
-        // Confirm only dismisses; the dialog gives no callback to its caller.
+        // Confirm tells the listener, when one is set, and then always dismisses.
         if (v.getId() == R.id.confirm_tv){
+                if (actionListener != null) {
+                    actionListener.onConfirm();
+                }
                 dismiss();
             }
     }
